When a form row is handed a new model, text typed before the row has redrawn goes into the incoming model, although the user is still looking at the previous one. The incoming comment is overwritten and the previous one misses the keystroke. Displaying a comment can also write to the model: a missing comment can turn into an empty string just by being shown in a reused row. Typed text should always reach the model whose comment is on screen, be dropped if the row shows none, and displaying a model should never alter its comment.

The row has two directions of flow. executeBindings takes values from the model to the views, and textChangeListener takes text from the edit text back to commentField. The two disagree about which model they serve. The listener reads editModel at the moment the text changes, while the views show whatever the last run of executeBindings put there.

Those are the same model most of the time, but not always. setEditModel assigns editModel at once and only marks bit 4; the hint, comment and label change later, when executeBindings picks the bit up. In between, the edit text still holds the old comment, the watcher is still attached, and onChange already aims at the new model.

Take a row showing model A with comment "ab", and call setEditModel with model B, whose comment is "xy". Before the refresh, the user types "c". The edit text now holds "abc", and the present listener sets B's commentField to "abc". When executeBindings runs with bit 4, mask 13 matches, it reads "abc" from B and passes that on to the edit text. B has lost "xy", and A still says "ab". No exception marks the moment; the data is simply in the wrong place.

The second fault comes from the same listener. A text watcher cannot tell a keystroke from text set by code, so when f_2.H changes the edit text during a refresh, onChange probably runs too and writes the text straight back. If the row shows "ab" and the new model's comment is null, the view ends up empty, getTextString most likely yields "", and the model's null becomes "". On the very first refresh this does not happen, because the comment is set before the watcher is attached. So the same model is left alone in a fresh row and altered in a reused one.

For the first fault I want the binding to remember the model whose comment is actually in the edit text, and the listener to use that instead of editModel. I call it shownModel. It changes in exactly one place, right after the comment has been handed to the edit text, so it cannot run ahead of the screen.

The code suggests two alternatives. One is to make setEditModel refresh immediately, but that gives up the batching that mDirtyFlags exists for, and it changes timing for every caller. The other is to remember the ObservableField instead of the model. That would pin typing to the field object seen at the last refresh, whereas onChange today reads model.commentField afresh each time. If a model gets its commentField only after it has been shown, typing reaches it now, and keeping the model rather than the field preserves that.

For the second fault, a boolean that is true only while the comment is being put into the edit text is enough. onChange returns at once when it is set. I considered comparing the new text with the field's current value instead, but that does not settle the null case: null and "" differ, so the write would still go through. Asking whether the change comes from our own refresh is the more direct question. The flag has to be cleared in a finally block, otherwise one exception from the setter would silence typing until a later refresh of the comment went through.

This makes the comment step four things that belong together: read the field, register on it, show it, and record the model. In executeBindings today the reads sit in one nested block and the view calls come afterwards, so the record would end up far from the read it depends on. I therefore want one small private method per value, each taking the model, with executeBindings left as the list of masks that decides which of them run. The order of the view calls stays hint, comment, watcher, label, and the masks stay 14, 13, 8 and 12.

Recording the model under mask 13 rather than 12 is deliberate. Mask 13 is precisely the condition under which the comment is redrawn. With flags equal to 2, only the name has changed, the edit text keeps its contents, and the record should not move either. With flags equal to 1, the comment is reread from editModel, so the record has to follow that same model.

Running the first example again under the new code: after setEditModel the record still points at A, so typing "c" sets A's comment to "abc". A's field is still the one registered as id 0, so that write probably marks bit 1 as well, making the flags 5. That is harmless, since 5 matches masks 12, 13 and 14 just as 4 does. The refresh then registers on B's field, shows "xy", and records B. Both comments are right. In the second example, the text change during the refresh is ignored and B's comment stays null.

There are edges to accept knowingly. While the row shows no model, or one without a commentField, typed text is dropped, which matches how a null model is treated today. Code that assigns a model and then sets the edit text by hand before the refresh currently reaches the new model; it will now reach the previous one, or none, so such code has to let the refresh happen first. And if an input filter shortens a long comment on display, the model keeps the full comment until the user actually types.

I see no need for locking around the two new fields. The existing synchronized blocks protect mDirtyFlags, which can be marked from a field change. The record and the flag are touched only by the refresh and by the text watcher, both of which work on views and so should run on the main thread.

Nothing changes in how the row is built or handed its model. The binder mapper constructs it from a component and a view, and that constructor keeps its signature; setEditModel keeps its signature too. Some comments do become untrue: the class description and the listener comment both speak of typed text going to the model's comment field without saying which model, and setEditModel deserves a remark that the views lag behind it.

A test should pin down the swap first: show A, set B, change the text before executing the bindings, then check that A holds the typed text and that B and the edit text hold B's comment. Next, bind a model with a null comment to a row that already shows text and check that the comment is still null. A third case sets the model to null, types before the refresh and again after it, and expects only the first text to arrive in the old model. Finally, ordinary typing after a refresh should still reach the current model, which guards against a flag that never gets cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds an edit form row to a FormViewModel. The model's nameField becomes the edit text's hint,
  * while its commentField value and message are passed with the edit text and label to f_2.H; typed
- * text flows back into commentField. setEditModel, invalidateAll and changes on the two observed
- * fields set bits in mDirtyFlags, which executeBindings reads and clears to choose what to
- * refresh.
+ * text flows back into the commentField of the model whose comment the row shows, which stays the
+ * previous model until a newly set one has been drawn. Drawing a comment never writes to a model.
+ * setEditModel, invalidateAll and changes on the two observed fields set bits in mDirtyFlags,
+ * which executeBindings reads and clears to choose what to refresh.
  */
 package app.ui.binding4;
 
@@ -32,6 +33,18 @@
      */
     public long mDirtyFlags;
     public InverseBindingListener textChangeListener;
+
+    /**
+     * The model whose comment the edit text shows. It can differ from editModel between
+     * setEditModel and the refresh that follows, and it is null while the row shows no model.
+     */
+    private FormViewModel shownModel;
+
+    /**
+     * True while a refresh puts a comment into the edit text, so that the listener can tell that
+     * text from typed text.
+     */
+    private boolean showingComment;
 
     public EditFieldBinding(DataBindingComponent bindingComponent, View view){
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, null));
@@ -44,13 +57,18 @@
             (EditText)bindings[2],
             (TextView)bindings[1]);
 
-        // Two-way binding of the text: what is typed goes back into the model's comment field.
+        // Two-way binding of the text: what is typed goes back into the comment field of the model
+        // on display, which is not yet editModel while a new model waits for its refresh.
         this.textChangeListener = new InverseBindingListener(){
             @Override
             public void onChange(){
+                // Text set by refreshComment came from the model and is not written back.
+                if (showingComment){
+                    return;
+                }
                 String text = TextViewBindingAdapter.getTextString(editText);
-                FormViewModel model = editModel;
-                // A null model, or a model without a commentField, drops the typed text.
+                FormViewModel model = shownModel;
+                // No shown model, or a model without a commentField, drops the typed text.
                 if (model != null && model.commentField != null){
                     model.commentField.set(text);
                 }
@@ -74,50 +92,17 @@
         }
 
         FormViewModel model = this.editModel;
-        String message = null;
-        String commentText = null;
-        String nameText = null;
 
         // Each mask joins one bit with 4 and 8: the message uses 12, the comment 13 and the name
         // 14, so a new model or a full refresh rereads all three while a field change rereads only
         // its own value.
-        if ((flags & 15) != 0){
-            if ((flags & 12) != 0){
-                if (model != null){
-                    message = model.message;
-                }
-            }
-            if ((flags & 13) != 0){
-                ObservableField field = null;
-                if (model != null){
-                    field = model.commentField;
-                }
-                // Registering on each reread lets the observation follow the model, moving to the
-                // new model's commentField when the model is replaced.
-                updateRegistration(0, field);
-                if (field != null){
-                    commentText = (String)field.get();
-                }
-            }
-            if ((flags & 14) != 0){
-                ObservableField name = null;
-                if (model != null){
-                    name = model.nameField;
-                }
-                updateRegistration(1, name);
-                if (name != null){
-                    nameText = (String)name.get();
-                }
-            }
-        }
-
         if ((flags & 14) != 0){
-            this.editText.setHint(nameText);
+            refreshHint(model);
         }
         if ((flags & 13) != 0){
             // Example: typing writes commentField, its change sets bit 1, and 1 & 13 is nonzero,
             // so only this call runs; the label and hint, with masks 12 and 14, are left alone.
-            h.h.b.f_2.H(this.editText, commentText);
+            refreshComment(model);
         }
 
         // The watcher is attached only when bit 8 is set, not on model or field changes.
@@ -127,8 +112,62 @@
         }
 
         if ((flags & 12) != 0){
-            h.h.b.f_2.H(this.labelText, message);
-        }
+            refreshLabel(model);
+        }
+    }
+
+    /**
+     * Shows the model's name as the hint and observes its nameField as id 1.
+     */
+    private void refreshHint(FormViewModel model){
+        ObservableField name = null;
+        if (model != null){
+            name = model.nameField;
+        }
+        updateRegistration(1, name);
+        String nameText = null;
+        if (name != null){
+            nameText = (String)name.get();
+        }
+        this.editText.setHint(nameText);
+    }
+
+    /**
+     * Shows the model's comment and observes its commentField as id 0. Once this returns, typed
+     * text belongs to the given model.
+     */
+    private void refreshComment(FormViewModel model){
+        ObservableField field = null;
+        if (model != null){
+            field = model.commentField;
+        }
+        // Registering on each reread lets the observation follow the model, moving to the new
+        // model's commentField when the model is replaced.
+        updateRegistration(0, field);
+        String commentText = null;
+        if (field != null){
+            commentText = (String)field.get();
+        }
+
+        this.showingComment = true;
+        try{
+            h.h.b.f_2.H(this.editText, commentText);
+        }finally{
+            // Cleared even after an exception, or typed text would be ignored from then on.
+            this.showingComment = false;
+        }
+        this.shownModel = model;
+    }
+
+    /**
+     * Shows the model's message in the label.
+     */
+    private void refreshLabel(FormViewModel model){
+        String message = null;
+        if (model != null){
+            message = model.message;
+        }
+        h.h.b.f_2.H(this.labelText, message);
     }
 
     @Override
@@ -163,6 +202,8 @@
 
     @Override
     public void setEditModel(FormViewModel model){
+        // The views keep showing the previous model until the next refresh, so shownModel is left
+        // alone here and text typed before then still goes to that model.
         this.editModel = model;
         synchronized(this){
             this.mDirtyFlags |= 4;
